The chroma key panel writes the same set-up code out several times. The intensity and shadow seek bars each carry their own full copy of padding, colours, thumb alignment and starting value. The five state observers go through numbered temporaries, the dp-to-pixel conversion is spelled out at every use, and the value bubble's label is looked up again for each step. A styling change can easily reach one seek bar and miss the other. State each of these things once, and keep what the panel shows, how it behaves and what other classes call exactly as they are today.

The panel has two seek bars, one that starts from `state.intensity` and one that starts from `state.shadow`. Each set-up function turns vibration off, applies 16 dp of padding on both sides, builds a `NegativeProgressDrawable` with three theme colours, enables thumb alignment, sets `sidePadding` and `thumbPadding`, and then writes the starting progress into the bar and its label. Comparing the two blocks, I find only two differences: the state field that is read and the label that receives the text. Everything else is a copy.

That copy is the main problem. If someone changes the track colour attribute or the 24 dp thumb padding in one block, the other still compiles and the panel ends up with two bars that look different. Nothing in the code says the two are meant to match, so a reviewer has to notice it by eye. I want the shared look to live in one private function, `configureSlider`, which takes the bar, its value label and the starting progress.

The two public functions `setupFirstSlider` and `setupSecondSlider` have to stay. They return the bar, and `onActivityCreated` attaches the change listener to what they return; other classes may also call them. So I keep their names and return types, and only the body that runs when the bar exists becomes smaller. Each one still reads its own state field, because that is a real difference between the bars.

One alternative is a single function that takes an index or an enum and selects the view, the label and the state field through `when` branches. That would move the differences into the shared code and make it harder to follow. Passing three plain values keeps `configureSlider` free of any knowledge about which bar it is handling.

I also consider passing the raw state value and multiplying by 100 inside `configureSlider`. That would force me to name the numeric type of `intensity` and `shadow` in a signature, which the present expressions do not need. Computing `initialProgress` in each caller leaves the expression `(… * 100).toInt()` untouched, including its truncation, and the shared function simply receives an `Int`.

Two examples fix the expected values. With an intensity of 0.5, the present code computes 50, calls `setProgress(50)` and puts "50" in the label; with a shadow of 0.25 it computes 25 and shows "25". Under the new code `setupFirstSlider` hands 50 to `configureSlider` and `setupSecondSlider` hands it 25, so the bars and the labels get the same numbers. The change listener passes progress divided by 100 to `onShadowChange`, so a shadow progress of 25 still goes out as 0.25.

There is a small shift in order. Today the label is looked up after `setProgress`, while in the new shape it is an argument and is therefore looked up just before the bar is styled. The starting progress is also read before the styling instead of after it. Nothing in the styling touches the state or the label, so the result is the same. The label's text is still written after `setProgress`, which matters if a listener is already attached when a set-up function runs a second time.

The null case needs the same care. The present blocks run only inside `slider?.apply`, so a missing bar leads to neither a state read nor a label lookup. I keep that by doing the work inside `slider?.let`, and the function still returns null in that case. A missing label is also tolerated today through `?.text`, and `configureSlider` accepts a nullable label for the same reason.

Inside the `apply` block, `getContext()` resolves to the seek bar's context, not the fragment's. Since this context feeds `ThemeAttrResolver2.resolveColorOrNull`, changing it could change the resolved colours. `configureSlider` therefore keeps an `apply` on the bar, so the receiver is the same as before. The fallbacks also stay: white for the background, black for the track and the thumb.

The pixel conversion `DimensionUtils2.toPixels(DpConverter2.dpToFloat(…))` appears for the title bar icon sizes, for the padding of both bars, and three times in the bubble placement. I introduce a private `dpToPixels` that takes an `Int`, because every value converted this way is a whole number: 24, 16, 53, 33 and 2. The values that stay as floats, such as the 20 and 24 for the two padding properties, go on calling `DpConverter2.dpToFloat` directly, since rounding them to pixels would be a change in behaviour.

The observer section declares a holder, a property and an action for each of five observations, with names that run up to `holder4`, `property4` and `action4`. Every temporary is used exactly once, and a mismatch such as pairing `property3` with `action4` would be easy to introduce and hard to spot. Writing each observation as one `observeState` call puts the property next to its action. I keep the order, the `STARTED` state and the numeric arguments 354, 355, 356, 230 and 399. I also keep one `getStateHolder()` call per observation, so I need no assumption about what that getter does.

`constrainUiElements` calls `getBubbleLabel()` five times: for the text, the width, the height, and each of the two translations. The getter only reads `lazyBubbleLabel.value`, so all five calls probably return the same view. Reading it once into `bubbleLabel` says this directly, and the two `let` blocks can then become one. The text is still set before the measured size is read, and the horizontal translation is still applied before the vertical one.

The fallback sizes deserve a check, because a bubble that has not been measured reports 0. Today a measured width of 0 gives the pixel value of 53 dp and a measured height of 0 gives that of 33 dp. The `takeIf { it != 0 }` test stays in both places, so an unmeasured label, like a missing one, gets the same fallback as before. The clamping against the parent's bounds and the sign flip for right-to-left layouts are not affected, because their inputs do not change.

A test should pin down that both bars come out of set-up with equal padding values and equal drawable colours, and that an intensity of 0.5 and a shadow of 0.25 give progress 50 and 25 with matching label texts. It should also check that each bar receives its own listener, 1 for the first and 2 for the second, since swapping them is the likeliest slip in this kind of clean-up. For the bubble, one case with an unmeasured label and one with a measured label would cover both sides of the fallback.

@@ -63,66 +63,30 @@
         titleBar?.setTitle("")
 
         titleBar?.setEmptyView(BottomUIConfig(
-            DimensionUtils2.toPixels(DpConverter2.dpToFloat(24)),
-            DimensionUtils2.toPixels(DpConverter2.dpToFloat(16)),
+            dpToPixels(24),
+            dpToPixels(16),
             R.raw.icon_tick,
             R.raw.icon_arrow_counter_clockwise,
         ))
 
-        val sliderFirst = setupFirstSlider()
-        sliderFirst?.let { slider ->
-            ViewUtils5.setOnSeekBarChangeListener(slider, SeekBarProgressListener2(this@ChromaKeySceneFragment, 1))
-        }
-
-        val sliderSecond = setupSecondSlider()
-        sliderSecond?.let { slider ->
-            ViewUtils5.setOnSeekBarChangeListener(slider, SeekBarProgressListener2(this@ChromaKeySceneFragment, 2))
-        }
+        setupFirstSlider()?.let { ViewUtils5.setOnSeekBarChangeListener(it, SeekBarProgressListener2(this, 1)) }
+        setupSecondSlider()?.let { ViewUtils5.setOnSeekBarChangeListener(it, SeekBarProgressListener2(this, 2)) }
 
         titleBar?.setUserInfo(ConfirmCallbackAdapter(this))
-        val holder = getStateHolder()
-        val property = PanelVisibleProperty4.PANEL_VISIBLE
-        val action = AwS567S0100000_5(this, 354)
-        observeState(holder, property, Lifecycle.State.STARTED, action)
-        val holder1 = getStateHolder()
-        val property1 = IsLoadingProperty5.IS_LOADING
-        val action1 = AwS567S0100000_5(this, 355)
-        observeState(holder1, property1, Lifecycle.State.STARTED, action1)
-        val holder2 = getStateHolder()
-        val property2 = ShowErrorViewProperty2.SHOW_ERROR_VIEW
-        val action2 = AwS567S0100000_5(this, 356)
-        observeState(holder2, property2, Lifecycle.State.STARTED, action2)
-        val holder3 = getStateHolder()
-        val property3 = ResetEnabledProperty.RESET_ENABLED
-        val action3 = AwS590S0100000_28(this, 230)
-        observeState(holder3, property3, Lifecycle.State.STARTED, action3)
-        val holder4 = getStateHolder()
-        val property4 = SeekersEnabledProperty.SEEKERS_ENABLED
-        val action4 = AwS594S0100000_32(this, 399)
-        observeState(holder4, property4, Lifecycle.State.STARTED, action4)
+
+        observeState(getStateHolder(), PanelVisibleProperty4.PANEL_VISIBLE, Lifecycle.State.STARTED, AwS567S0100000_5(this, 354))
+        observeState(getStateHolder(), IsLoadingProperty5.IS_LOADING, Lifecycle.State.STARTED, AwS567S0100000_5(this, 355))
+        observeState(getStateHolder(), ShowErrorViewProperty2.SHOW_ERROR_VIEW, Lifecycle.State.STARTED, AwS567S0100000_5(this, 356))
+        observeState(getStateHolder(), ResetEnabledProperty.RESET_ENABLED, Lifecycle.State.STARTED, AwS590S0100000_28(this, 230))
+        observeState(getStateHolder(), SeekersEnabledProperty.SEEKERS_ENABLED, Lifecycle.State.STARTED, AwS594S0100000_32(this, 399))
     }
 
     fun setupFirstSlider(): NegativeProgressSeekBar? {
         val view = requireView()
         val slider = firstSlider ?: view.findViewById<NegativeProgressSeekBar>(R.id.kg0).also { firstSlider = it }
-        slider?.apply {
-            setVibrate(false)
-            val hp = DimensionUtils2.toPixels(DpConverter2.dpToFloat(16))
-            app.ui.RtlUtils4.applyPadding(this, hp, null, DimensionUtils2.toPixels(DpConverter2.dpToFloat(16)), null, false, 26)
-            val newDrawable = NegativeProgressDrawable().also { drawable ->
-                drawable.backgroundColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.a0r, getContext()) ?: Color.WHITE
-                drawable.trackColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.zc, getContext()) ?: Color.BLACK
-                drawable.thumbColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.o9, getContext()) ?: Color.BLACK
-            }
-            setProgressDrawable(newDrawable)
-            setEnableThumbAlign(true)
-            val sidePadding = DpConverter2.dpToFloat(20)
-            val thumbPadding = DpConverter2.dpToFloat(24)
-            this.sidePadding = sidePadding
-            this.thumbPadding = thumbPadding
+        slider?.let {
             val initialProgress = (getStateHolder().state.intensity * 100).toInt()
-            setProgress(initialProgress)
-            getFirstValueLabel()?.text = "$initialProgress"
+            configureSlider(it, getFirstValueLabel(), initialProgress)
         }
         return slider
     }
@@ -136,24 +100,9 @@
     fun setupSecondSlider(): NegativeProgressSeekBar? {
         val view = requireView()
         val slider = secondSlider ?: view.findViewById<NegativeProgressSeekBar>(R.id.ua4).also { secondSlider = it }
-        slider?.apply {
-            setVibrate(false)
-            val hp = DimensionUtils2.toPixels(DpConverter2.dpToFloat(16))
-            app.ui.RtlUtils4.applyPadding(this, hp, null, DimensionUtils2.toPixels(DpConverter2.dpToFloat(16)), null, false, 26)
-            val newDrawable = NegativeProgressDrawable().also { drawable ->
-                drawable.backgroundColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.a0r, getContext()) ?: Color.WHITE
-                drawable.trackColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.zc, getContext()) ?: Color.BLACK
-                drawable.thumbColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.o9, getContext()) ?: Color.BLACK
-            }
-            setProgressDrawable(newDrawable)
-            setEnableThumbAlign(true)
-            val sidePadding = DpConverter2.dpToFloat(20)
-            val thumbPadding = DpConverter2.dpToFloat(24)
-            this.sidePadding = sidePadding
-            this.thumbPadding = thumbPadding
+        slider?.let {
             val initialProgress = (getStateHolder().state.shadow * 100).toInt()
-            setProgress(initialProgress)
-            getSecondValueLabel()?.text = "$initialProgress"
+            configureSlider(it, getSecondValueLabel(), initialProgress)
         }
         return slider
     }
@@ -163,6 +112,33 @@
         val label = secondValueLabel ?: view.findViewById<TuxTextView>(R.id.ua7).also { secondValueLabel = it }
         return label
     }
+
+    // Applies the look shared by the intensity and shadow seek bars, then shows the starting value
+    // on both the seek bar and its label.
+    private fun configureSlider(
+        slider: NegativeProgressSeekBar,
+        valueLabel: TuxTextView?,
+        initialProgress: Int,
+    ) {
+        slider.apply {
+            setVibrate(false)
+            val horizontalPadding = dpToPixels(16)
+            app.ui.RtlUtils4.applyPadding(this, horizontalPadding, null, horizontalPadding, null, false, 26)
+            val newDrawable = NegativeProgressDrawable().also { drawable ->
+                drawable.backgroundColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.a0r, getContext()) ?: Color.WHITE
+                drawable.trackColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.zc, getContext()) ?: Color.BLACK
+                drawable.thumbColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.o9, getContext()) ?: Color.BLACK
+            }
+            setProgressDrawable(newDrawable)
+            setEnableThumbAlign(true)
+            this.sidePadding = DpConverter2.dpToFloat(20)
+            this.thumbPadding = DpConverter2.dpToFloat(24)
+            setProgress(initialProgress)
+        }
+        valueLabel?.text = "$initialProgress"
+    }
+
+    private fun dpToPixels(dp: Int) = DimensionUtils2.toPixels(DpConverter2.dpToFloat(dp))
 
     fun getBubbleLabel(): TuxTextView? = lazyBubbleLabel.value as TuxTextView?
 
@@ -176,9 +152,10 @@
         val trackWidth = seekBar.getMeasuredWidth() - paddingStart - paddingEnd
         val actualSeekBar = seekBar as? NegativeProgressSeekBar ?: return
         val progress = actualSeekBar.actualProgress
-        getBubbleLabel()?.text = "$progress"
-        val bubbleW = getBubbleLabel()?.measuredWidth?.takeIf { it != 0 } ?: DimensionUtils2.toPixels(DpConverter2.dpToFloat(53))
-        val bubbleH = getBubbleLabel()?.measuredHeight?.takeIf { it != 0 } ?: DimensionUtils2.toPixels(DpConverter2.dpToFloat(33))
+        val bubbleLabel = getBubbleLabel()
+        bubbleLabel?.text = "$progress"
+        val bubbleW = bubbleLabel?.measuredWidth?.takeIf { it != 0 } ?: dpToPixels(53)
+        val bubbleH = bubbleLabel?.measuredHeight?.takeIf { it != 0 } ?: dpToPixels(33)
         val scaleFactor = actualSeekBar.scale
         val dx = actualSeekBar.getX() + paddingStart + scaleFactor * trackWidth
         val dy = dx - (bubbleW / 2.0)
@@ -188,13 +165,11 @@
         if (translationX > maxTranslation) translationX = maxTranslation
         val minTranslation = DpConverter2.dpToFloat(5.5)
         if (translationX < minTranslation) translationX = minTranslation
-        getBubbleLabel()?.let { label ->
+        bubbleLabel?.let { label ->
             ViewUtils5.setTranslationX(label, if (RtlHelper.isContextRtl(requireSceneContext())) -translationX else translationX)
-        }
-        getBubbleLabel()?.let { label ->
             val topPadding = parentView.getTop() + bubhole.getPaddingTop()
             val topMargin = (bubhole.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val dy3 = (topPadding + topMargin + actualSeekBar.getTop()).toFloat() - bubbleH - DimensionUtils2.toPixels(DpConverter2.dpToFloat(2))
+            val dy3 = (topPadding + topMargin + actualSeekBar.getTop()).toFloat() - bubbleH - dpToPixels(2)
             ViewUtils5.setTranslationY(label, dy3)
         }
     }
